When a record is written to a parcel, each long field states its byte size in one statement and writes its value in another, repeated for timestamp, duration and rank. Nothing keeps the two in step, and a mismatch would corrupt the layout. Make that pairing hold in one place, with the written output unchanged.

In writeToParcel each of the three long fields takes three statements: copy the field into a local, call FandomViews.writeHeader with the field number and a size of 8, then call parcel.writeLong on the local. The output is correct today, so this is not a wrong value to repair but a weak spot. The header promises a length that a separate statement has to honour, and the locals j, j2 and j3 differ by one character. Writing j where j2 belongs, or copying the size 4 that the enabled field uses, would compile without complaint and produce a parcel whose contents do not match its headers.

I want one private static method that takes the parcel, the field number and the value, and does both the header and the raw write. The size 8 then sits right beside the writeLong call it describes, and each field becomes a single line naming its number and its member. I keep the method in this class rather than looking for an equivalent on FandomViews: one may well exist there next to writeString, but I would have to check that it writes the same form. The enabled flag stays as it is, because it occurs once and has its own int conversion, so a method for it would remove no repetition.

The field numbers must stay 5, 9 and 11, and the order of writes must not move, since a reader matches values by number. With timestamp 1000, the present lines write a header for field 5 with size 8 and then the long 1000; the new call passes 5 and 1000 and issues the same two calls in the same order. With duration 0, field 9 still gets its header and a zero, because I add no skipping of default values.

A test should write a record whose three longs all differ, say 1, 2 and 3, and check that they land under fields 5, 9 and 11 respectively, each with a size of 8. Comparing the full parcel bytes against those from the present code would also pin down that nothing else shifts. The comment explaining the header and the 8 bytes belongs with the shared method, so it moves there.

@@ -67,25 +67,24 @@
         FandomViews.writeString(parcel, 2, this.label);
         FandomViews.writeString(parcel, 3, this.tag);
         FandomViews.writeParcelable(parcel, 4, this.owner, i);
-        long j = this.timestamp;
-        // Each primitive is written as a header with its field number and byte size, followed by
-        // the raw value; a long takes 8 bytes.
-        FandomViews.writeHeader(parcel, 5, 8);
-        parcel.writeLong(j);
+        writeLongField(parcel, 5, this.timestamp);
         boolean z = this.enabled;
         FandomViews.writeHeader(parcel, 6, 4);
         // enabled is written as an int of size 4: 1 for true and 0 for false.
         parcel.writeInt(z ? 1 : 0);
         FandomViews.writeString(parcel, 7, this.note);
         FandomViews.writeParcelable(parcel, 8, this.first, i);
-        long j2 = this.duration;
-        FandomViews.writeHeader(parcel, 9, 8);
-        parcel.writeLong(j2);
+        writeLongField(parcel, 9, this.duration);
         FandomViews.writeParcelable(parcel, 10, this.second, i);
-        long j3 = this.rank;
-        FandomViews.writeHeader(parcel, 11, 8);
-        parcel.writeLong(j3);
+        writeLongField(parcel, 11, this.rank);
         FandomViews.writeParcelable(parcel, 12, this.third, i);
         FandomViews.finishObjectHeader(parcel, headerStart);
     }
+
+    private static void writeLongField(Parcel parcel, int fieldNumber, long value) {
+        // A long is written as a header with its field number and byte size, followed by the raw
+        // value. The size must match what writeLong puts in the parcel, which is 8 bytes.
+        FandomViews.writeHeader(parcel, fieldNumber, 8);
+        parcel.writeLong(value);
+    }
 }
